Every process, including the light one, fully constructs the Coil image loader on the main thread during application start, whether or not it ever shows an image. That delays each cold start for nothing. A process should pay for the loader only when something first asks for an image. A memory trim arriving before then should not cause it to be constructed. Video frames must still render, and trims must still reach the cache once the loader exists. Starts against the stand-in server should also stop recompiling the same URL pattern for every base URL, with identical rewritten addresses.

The hot path in this class is onCreate. It runs on the main thread at the start of every process, and nothing else in the app proceeds until it returns. Work done there is multiplied by every cold start, so anything in it that is not needed yet is worth moving out, even if it is modest on its own.

The clearest such item is the image loader. Right after Firebase, onCreate calls Coil.setImageLoader with the result of ImageLoader.Builder(this), a component registration and build(). That is the overload taking a finished loader, so the construction happens there and then. It also sits above the process branch, so the light process goes through it as well, and then takes a reduced dependency graph that is probably only there for background work. I see no sign in this code that the light process needs to draw anything.

Coil already has a way to postpone this. Its singleton accepts an ImageLoaderFactory in place of a loader and calls newImageLoader the first time somebody asks for the shared instance. The application class is a natural home for it: it already implements Configuration.Provider so that WorkManager can fetch its configuration from here, and the image loader can follow the same pattern. The recipe itself stays the same, with VideoFrameDecoder.Factory() added to the components, so requests that point at video files still get a frame.

Coil can also discover a factory by itself when the application object implements the interface, which would make any call in onCreate unnecessary. I still want the explicit Coil.setImageLoader(this). The singleton is static, and the Koin graph test constructs an AiArtApplication and calls onCreate on it directly, so one JVM can hold more than one application instance. Registering the factory makes Coil forget the loader it had, which matches what happens today, where each onCreate replaces the previous loader.

Another route is to build the loader only in the non-light branch. That helps the light process but leaves the main process paying at start, and it would leave the light process with Coil's default loader, without video support, if some worker ever did request an image. Building on a background thread is another option, but an early image request could then race with the replacement. The factory avoids both problems, because Coil guards the creation itself.

The postponement has one trap, and it is in onTrimMemory. That method calls Coil.imageLoader(this) and trims its memory cache. Today the loader always exists by then, so the call is a plain lookup. With a factory registered, the same call is also a request for the first instance: a trim that arrives before any image has been shown would construct the loader, on the main thread, at the moment the system is asking for memory back. Leaving that method alone would turn a saving into a badly timed cost.

So the class has to know whether its factory has run. Coil offers no way to peek at the singleton without creating it, as far as I know, so I keep a private boolean that newImageLoader sets after build() returns. onTrimMemory leaves early while it is false. Nothing is lost by that, since a loader that does not exist holds no bitmaps. The flag is volatile because image requests may come from any thread, while the trim callback arrives on the main one.

I prefer a flag to a stored reference to the loader. When the flag is true, onTrimMemory still asks Coil for the current loader, as it does now, so if other code installs a different one later, the trim reaches that one and not a stale object. If a trim lands between the flag being set and Coil storing the new instance, Coil's lock makes the caller wait and then hands over that same loader, so no second one is built.

One narrow difference remains: if some other code replaces Coil's loader before this class's factory has ever run, the flag stays false and the replacement is not trimmed from here. I do not expect anything in the program to do that, but it is worth a quick search for other setImageLoader calls before merging. The light process check stays after the flag check, so that process still never trims from here, even if it does end up with a loader.

Take a process whose name equals PROCESS_LIGHT. Under the present lines it initialises Firebase, builds a complete loader, hands it to Coil and only then reaches startLightKoinGraph. Under the new lines it initialises Firebase, registers itself as the factory and goes straight on; newImageLoader never runs unless something in that process asks for an image.

Now take the main process receiving onTrimMemory with level 20 before any image is requested. Today the process name is compared, Coil returns the loader built at start, and a cache with nothing in it is trimmed. Afterwards the method returns at the flag, with no loader constructed. If an image has been shown first, the flag is true, the name check passes and memoryCache?.trimMemory(20) runs just as it does today.

The cost does not vanish for a process that does show images. It moves to the first request, which may well be made from the first screen on the main thread. That is an honest trade: the work is the same, but a start that only runs background work skips it entirely, and the rest get through onCreate sooner. I would not add any warm-up call after the graph starts, because that would bring the eager construction back under another name.

The other avoidable start-up work is in withStubBaseUrls, which runs while the graph properties are assembled. When a stand-in address is set, its mapValues lambda creates a new Regex for every key ending in _base_url and trims the address again each time, although neither depends on the entry. I build both once, after the null check, so an ordinary start still returns the same map without touching a pattern. The pattern and the replacement text are unchanged, so a URL with host name and path still becomes stubUrl/name/path, whether or not stubUrl ends in a slash, and keys without that suffix keep their values. This only speeds up starts against the stand-in server, which the tests use.

For tests, the useful pins are about when things happen. After onCreate, a trim on a fresh application should leave newImageLoader uncalled; after Coil.imageLoader is asked for, a trim should reach that loader's cache; and two requests should return the same instance. A loader obtained through Coil should still list the video decoder factory among its components. The light process should get through onCreate without building one, and a rewritten base URL should come out identical with and without a trailing slash on the stand-in address.

@@ -1,8 +1,9 @@
 /*
- * Application entry point that sets up Firebase, a Coil image loader able to decode video frames,
- * and a Koin dependency graph chosen per process. The light process gets a reduced graph and skips
- * the app initializer. Any other process gets the full graph and then runs
- * IAppInitializer.onCreate, which must follow startKoin because it is resolved from that graph.
+ * Application entry point that sets up Firebase and a Koin dependency graph chosen per process. It
+ * also supplies the Coil image loader, able to decode video frames, which is built on the first
+ * image request and not at start. The light process gets a reduced graph and skips the app
+ * initializer. Any other process gets the full graph and then runs IAppInitializer.onCreate, which
+ * must follow startKoin because it is resolved from that graph.
  * Graph properties come from a fixed map whose base URLs can be rewritten from a system property.
  * WorkManager reads its configuration from this class, with workers built through Koin.
  */
@@ -14,6 +15,7 @@
 import androidx.work.DelegatingWorkerFactory
 import coil.Coil
 import coil.ImageLoader
+import coil.ImageLoaderFactory
 import logging.LoggerHolder
 import org.cyridex.aiart.analytics.di.analyticsModule
 import org.cyridex.aiart.analytics.di.analyticsTrackingModule
@@ -57,10 +59,19 @@
 import com.google.firebase.FirebaseApp
 
 /**
- * Configuration.Provider makes WorkManager take workManagerConfiguration from here, and
+ * Configuration.Provider makes WorkManager take workManagerConfiguration from here,
+ * ImageLoaderFactory lets Coil call newImageLoader when the shared loader is first needed, and
  * KoinComponent lets get() resolve from the global Koin context started in onCreate.
  */
-class AiArtApplication : Application(), Configuration.Provider, KoinComponent {
+class AiArtApplication : Application(), Configuration.Provider, ImageLoaderFactory, KoinComponent {
+
+    /**
+     * Set once newImageLoader has built a loader. Coil has no way to look at its shared loader
+     * without creating it, so onTrimMemory checks this first. Volatile because the first image
+     * request may come from any thread.
+     */
+    @Volatile
+    private var imageLoaderBuilt = false
 
     override fun onCreate() {
         super.onCreate()
@@ -71,15 +82,12 @@
         val processName = getProcessName()
         LoggerHolder.logger.i()
 
-        // Firebase and the image loader are set up in every process, before the process-specific
-        // branch.
+        // Firebase is set up in every process, before the process-specific branch.
         FirebaseApp.initializeApp(this)
-        // VideoFrameDecoder lets image requests that point at video files render a single frame.
-        Coil.setImageLoader(
-            ImageLoader.Builder(this)
-                .components { add(VideoFrameDecoder.Factory()) }
-                .build()
-        )
+        // Only registers this class as the factory: the loader is built on the first image
+        // request, so a process that shows no images never pays for it. Registering explicitly
+        // also drops any loader left in Coil by an earlier application instance in the same JVM.
+        Coil.setImageLoader(this)
 
         // Only an exact match with PROCESS_LIGHT takes the reduced graph; every other process
         // name, including the main process, takes the full one.
@@ -101,14 +109,28 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
-
-        val processName = getProcessName()
-        if (processName == PROCESS_LIGHT) return
-
+        // Coil.imageLoader builds the loader if nothing has asked for it yet. Without a loader
+        // there are no cached bitmaps to release, so a trim must not be what creates it.
+        if (!imageLoaderBuilt) return
+        if (getProcessName() == PROCESS_LIGHT) return
 
         // Passes the system's trim level to Coil's memory cache, if the loader has one, so cached
         // bitmaps can be released under memory pressure.
         Coil.imageLoader(this).memoryCache?.trimMemory(level)
+    }
+
+    /**
+     * Called by Coil for the first image request of the process, on the thread that makes it. Coil
+     * keeps the result as its shared loader, so other code should go through Coil and not call
+     * this directly.
+     */
+    override fun newImageLoader(): ImageLoader {
+        // VideoFrameDecoder lets image requests that point at video files render a single frame.
+        val loader = ImageLoader.Builder(this)
+            .components { add(VideoFrameDecoder.Factory()) }
+            .build()
+        imageLoaderBuilt = true
+        return loader
     }
 
     override val workManagerConfiguration: Configuration
@@ -234,10 +256,18 @@
      * host name as the first path segment: https://name.example/path becomes stubUrl/name/path
      * (always with the slash after the name, which Retrofit needs at the end of a base URL).
      */
-    private fun Map<String, String>.withStubBaseUrls(stubUrl: String?): Map<String, String> =
-        if (stubUrl == null) this else mapValues { (key, url) ->
-            if (key.endsWith("_base_url")) url.replace(Regex("^https://([^./]+)[^/]*/?"), "${stubUrl.trimEnd('/')}/$1/") else url
-        }
+    private fun Map<String, String>.withStubBaseUrls(stubUrl: String?): Map<String, String> {
+        if (stubUrl == null) return this
+
+        // Neither depends on the entry, so both are built once for the whole map. $1 is the host
+        // name captured by the pattern.
+        val schemeAndHost = Regex("^https://([^./]+)[^/]*/?")
+        val stubPrefix = "${stubUrl.trimEnd('/')}/$1/"
+
+        return mapValues { (key, url) ->
+            if (key.endsWith("_base_url")) url.replace(schemeAndHost, stubPrefix) else url
+        }
+    }
 
     companion object {
         /**
